The search request handler repeats the same error-toast logic twice: code -1 and the catch-all branch each read the server's error text and fall back to the generic parameter-error message. I want this in one place, so the two branches cannot drift apart. Visible behaviour should stay exactly as it is.

In the onSuccess callback of SearchCigarRequest, the code -1 branch and the final else branch do the same thing. Each reads object.getString("error"). If the text is empty, it toasts R.string.request_param_error with LENGTH_LONG; otherwise it toasts the text itself. The only difference is the toast context. The -1 branch passes cigarApplication.getInstance() and the else branch passes getActivity(). That is six near-identical lines twice, and the note that a missing error key throws JSONException is attached to only one copy.

I will pull this into a private helper in the fragment. It takes the Context and the response JSONObject and declares JSONException. Each branch then becomes a single call that passes its own context. Letting the exception propagate keeps the current outcome: a missing "error" key still lands in the existing catch, which only prints the trace, so no toast appears. Code 1015 also falls back when the text is empty, but its fallback is a fixed frozen-account text and it logs out afterwards. Bending the helper to cover that would need a fallback parameter for one caller, so I leave 1015 alone. The -3 branch never falls back at all.

The comments need to move with the logic. The JSONException remark goes into the helper. The -1 comment still says the branch uses the application instance as the toast context, which remains true because that is the argument it passes. The else comment, which says it is handled like -1 but with the activity as context, also stays accurate.

Worked examples: a response {"code":-1,"error":""} toasts the param-error string through the application context, both today and afterwards. A response {"code":7,"error":"bad"} toasts "bad" through the activity, both today and afterwards. A response {"code":7} with no error key throws inside getString, now inside the helper, and the outer catch swallows it with no toast. A test should pin down these three cases for both the -1 branch and the default branch.

@@ -168,6 +168,18 @@
         });
 
 
+    }
+
+    //请求出错提示：服务器没有返回错误信息时显示参数错误
+    private void showRequestError(Context context, JSONObject object) throws JSONException {
+        // getString throws JSONException when the error key is missing; the caller's catch only
+        // prints the trace, so no toast appears in that case.
+        String error=object.getString("error");
+        if (error.isEmpty()){
+            Toast.makeText(context,getResources().getString(R.string.request_param_error),Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(context,error,Toast.LENGTH_LONG).show();
+        }
     }
 
     //搜索雪茄列表请求
@@ -222,17 +234,10 @@
                             cigarNullDialog.show();
                         }
                     }else if (code==-1){
-                        // getString throws JSONException when the error key is missing; the catch
-                        // below only prints the trace, so no toast appears in that case.
-                        String error=object.getString("error");
-                        if (error.isEmpty()){
-                            // Code -1 shows the server's error text, or the generic
-                            // parameter-error string when that text is empty; this branch uses the
-                            // application instance as the toast context.
-                            Toast.makeText(cigarApplication.getInstance(),getResources().getString(R.string.request_param_error),Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(cigarApplication.getInstance(),error,Toast.LENGTH_LONG).show();
-                        }
+                        // Code -1 shows the server's error text, or the generic parameter-error
+                        // string when that text is empty; this branch uses the application
+                        // instance as the toast context.
+                        showRequestError(cigarApplication.getInstance(),object);
                     }else if (code==-3){
                         String error=object.getString("error");
                         Toast.makeText(getActivity(),error,Toast.LENGTH_LONG).show();
@@ -254,12 +259,7 @@
                     }else {
                         // Every other code is handled like -1, but the toast uses the activity as
                         // its context.
-                        String error=object.getString("error");
-                        if (error.isEmpty()){
-                            Toast.makeText(getActivity(),getResources().getString(R.string.request_param_error),Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(getActivity(),error,Toast.LENGTH_LONG).show();
-                        }
+                        showRequestError(getActivity(),object);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
